After typing the password, pressing the keyboard's Done or Enter key does nothing. The only way to log in is to tap the login button. Pressing Done or Enter in the password field should start the same login as the button, with the same input checks.

Today the only way a login starts is through `onViewClicked`. When the view id is `R.id.btn_login`, it calls `initLogin`, which validates the mobile number and password, shows the loading dialog and asks the presenter for a password login. `onCreate` binds the views, sets up the presenter and attaches nothing to the password `EditText`. So the keyboard's action key on that field has no login behaviour. A user who finishes typing the password has to close the keyboard or reach for the button, which is the most common friction on a login form.

I want the keyboard path to reuse `initLogin` exactly, not copy its checks. That way the three validation toasts, the dialog and the presenter call behave the same for both entry points. I also considered routing through `onViewClicked(btnLogin)` or `btnLogin.performClick()`. Calling `initLogin` directly is clearer and does not pretend a button was pressed.

In `onCreate` I set the password field's IME option to Done, so the soft keyboard shows a Done key rather than whatever the layout implies. I then register an `OnEditorActionListener`. It fires `initLogin` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE`. It also does so for a hardware Enter key on `ACTION_DOWN`. In that case `actionId` is usually unspecified and `event` is non-null, hence the null check. Other actions and the matching Enter `ACTION_UP` return false, so one press triggers one login attempt. This probably relies on the password field being single-line, which a password input type normally is. That still has to be checked against the layout. The change needs imports for `KeyEvent` and `EditorInfo`. The account field and the button are left as they are.

Two cases show the difference. With mobile "13812345678" and password "abc123", pressing Done today leaves the screen unchanged. With the new listener it shows "正在登陆..." and requests the login, just like a button tap. With mobile "15412345678", pressing Done today does nothing. With the new listener it shows the "请输入规范的手机号" toast and sends no request. A test should pin down that `IME_ACTION_DONE` leads to exactly one `requestPwdLogin` call for valid input and none for invalid input.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
 		StatusBarUtils.statusBarTransparent(this);
 		presenter = new LoginPresenter(this);
 		presenter.bind(this);
+		// Done on the soft keyboard, or a hardware Enter, submits the same way as the login button.
+		etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					initLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
